Genre and attribute strings that TV inputs supply as comma-separated lists are only understood when there is no whitespace around the commas. A provider that writes "News, Sports" or "free, encrypted" loses every value after the first, silently, so its channels end up with missing genres or attributes. Please accept lists with whitespace around the values, for both genres and attributes, and return the recognized values without that whitespace. Everything else about matching should stay as it is: genres ignore case, attributes are case-sensitive, duplicates collapse, and unrecognized values are dropped.

Both static filters start the same way: they call split(",") on the raw string and wrap the pieces with Arrays.asList. Nothing touches the whitespace a provider may have typed next to a comma, so it remains part of the piece and goes into the comparison. The genre comment even states the consequence, that " sports" with a leading space does not match. The attribute comment describes exact matching, which has the same effect. A space after a comma is a very natural way to write such a list, and the value it costs disappears without any signal.

Take "News, sports" for the genre filter, with both genres listed. Today the pieces are "News" and " sports"; the first lowercases to "news" and is kept, the second keeps its space and is dropped, so the result is {"news"}. With whitespace removed from each piece, the pieces are "News" and "sports" and the result is {"news","sports"}. For attributes, "free, encrypted" gives {"free"} today, because " encrypted" is not an exact match, and it will give {"free","encrypted"}.

The two methods need identical splitting, so I put it in one private static helper, splitProviderValues, and have both call it instead of repeating the trimming. It has to be static because both filters are. It returns a List<String>, which is what genreValues and attributeValues already are, so the rest of each method can carry on with the same variables. The helper does no lowercasing, since only genres are case-insensitive; folding case there would change which attributes match.

A tempting shortcut is a pattern that swallows whitespace next to the comma, such as a split on "\\s*,\\s*". That deals with the inner gaps but leaves whitespace at the very start and end of the string, so " free,encrypted " would still lose both values. Trimming each piece after a plain split covers the outer ends and the inner ones alike. It also keeps the separator as simple as it is now, and split(",") goes on deciding how many pieces there are.

Only surrounding whitespace goes. A space inside a value is left alone, so "spo rts" is looked up as it stands and does not turn into a genre by accident. String.trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space; I accept that, because this is about ordinary list formatting and not about cleaning arbitrary text.

Blank pieces need a decision. With "free, ,encrypted" the middle piece is " " today and becomes "" afterwards. I do not filter it out in the helper: the attribute comment already says an empty string splits into one empty piece and gives an empty set, so an empty piece is something the lookup already rejects. Genres probably behave the same, as an empty entry among the listed genre values would make little sense. Leaving the piece in means an input of "" takes exactly the path it takes today, which matters because the database upgrade passes "" when its genre column is null.

Callers keep the same signatures and the same Set<String> return type. What they notice is that padded lists now yield more values, and that those values come back without the padding. The station loader and the database upgrade both read genres through this filter, so they benefit together. A string with no whitespace around its values produces the same pieces as before and therefore the same result. Both method comments have to follow, since the genre one explicitly promises no trimming. The Arrays import gives way to ArrayList, because the two asList calls are what it serves.

Tests should pin the padded cases for both filters, including whitespace at the very beginning and end, a tab next to a comma, and a blank piece in the middle. They should also check that " FREE" is still rejected next to "free", that "free, free" collapses to one entry, and that the returned strings themselves are trimmed. An unpadded list and the empty string belong there too, as guards for what must not move.

@@ -17,7 +17,7 @@
 import com.amazon.livetv.contentservice.sync.TifStation;
 import com.amazon.livetv.contentservice.sync.TifStationAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,12 +50,13 @@
     }
 
     /**
-     * Splits on "," without trimming, lowercases each piece in the default locale and keeps it
-     * only if the genre manager lists it. For example, "News,News,sports" yields {"news","sports"}
-     * when both are listed, while " sports" with a leading space would not match.
+     * Splits on ",", drops whitespace around each piece, lowercases it in the default locale and
+     * keeps it only if the genre manager lists it. For example, "News, News , sports" yields
+     * {"news","sports"} when both are listed. Whitespace inside a piece stays, so "spo rts" is
+     * looked up as it stands.
      */
     public static Set<String> extractTifExtensionGenre(@NonNull String genreString) {
-        List<String> genreValues = Arrays.asList(genreString.split(","));
+        List<String> genreValues = splitProviderValues(genreString);
         Set<String> supportedGenreList = new HashSet<>();
         Set<String> tifGenreList = ContentServiceComponent.INSTANCE.get().genreManager()
                 .getAllTifExtensionGenreValues();
@@ -69,12 +70,13 @@
     }
 
     /**
-     * Matching is exact and case-sensitive and duplicates collapse, so "free,FREE,encrypted,free"
-     * gives {"free","encrypted"}; an empty string splits into one empty piece and gives an empty
-     * set.
+     * Drops whitespace around each piece, then matches exactly and case-sensitively. Duplicates
+     * collapse, so "free, FREE,encrypted , free" gives {"free","encrypted"}. The returned values
+     * carry no surrounding whitespace. An empty string splits into one empty piece and gives an
+     * empty set.
      */
     public static Set<String> extractTifExtensionAttributes(@NonNull String attributeString) {
-        List<String> attributeValues = Arrays.asList(attributeString.split(","));
+        List<String> attributeValues = splitProviderValues(attributeString);
         Set<String> supportedAttributeList = new HashSet<>();
 
         for (String attributeValue : attributeValues) {
@@ -84,6 +86,20 @@
         }
 
         return supportedAttributeList;
+    }
+
+    /**
+     * Splits a raw provider string on "," and trims each piece, keeping order and duplicates. A
+     * blank piece between separators becomes an empty string and is left for the caller's lookup
+     * to reject. For example, " free ,encrypted" gives ["free","encrypted"].
+     */
+    private static List<String> splitProviderValues(@NonNull String rawValues) {
+        String[] pieces = rawValues.split(",");
+        List<String> values = new ArrayList<>(pieces.length);
+        for (String piece : pieces) {
+            values.add(piece.trim());
+        }
+        return values;
     }
 
     /**
